Pressing the emoji panel's delete key costs more than it should. Each press copies the whole text before the cursor into a new string just to find the last "[". Each emoji pick also resolves `SmileUtils` by class name through reflection before reading the field. Both happen on every tap on the UI thread, and delete is often tapped many times in a row on long messages.

The delete key and emoji insertion should do the least work per tap. What they delete and insert must stay exactly as it is now, including cursor-at-start and unknown-name cases.

The delete branch of `onItemClick` reads the input with `activity.inputEditText.getText()` for the emptiness check. It then calls `getText().toString().substring(0, selectionStart)` to build `body`, which is every character before the cursor. After that it runs `body.lastIndexOf("[")` and takes a second `substring` for `tempStr`. Each tap of the delete entry with text before the cursor therefore allocates a full copy of the text (via `toString`), then a second copy of the prefix unless the cursor is at the end, then the small bracket slice if there is a "[". Later deletes go through `getEditableText()`, which is a third trip to the same buffer. In a long message, tapping delete repeatedly turns into repeated allocations that scale with the message length.

The insertion branch has its own wasted step. It calls `Class.forName(SmileUtils.class.getName())` and then `getField` on the result. The class literal is already in hand, so the name lookup only goes back to the class loader for an object we already hold.

For the delete path, I want to search the editable in place instead of copying it. `TextUtils`, which the file already imports, has `lastIndexOf(CharSequence, char, int last)`. It scans backwards from `last` inclusive and reads through `getChars` in chunks on an `Editable`, so it never builds a string of the whole buffer. Passing `selectionStart - 1` as `last` covers exactly the same index range as `body.lastIndexOf("[")` did on `substring(0, selectionStart)`, which is indices 0 through `selectionStart - 1`. It therefore returns the same `tempStart`, or -1. The outer `selectionStart > 0` guard stays in place, so `last` is never negative.

For the bracket slice, `TextUtils.substring(text, tempStart, selectionStart)` returns a plain `String` of just that range. I am choosing it over `text.subSequence(...)`. On a spannable buffer, `subSequence` builds a new spannable and copies spans across, which is more work than the old code did. Making `tempStr` a `String` also lets `SmileUtils.containsKey(tempStr)` drop the redundant `toString()`. The existing example comment still holds as written: for "ab[x]" with the cursor at 5, `tempStr` is "[x]".

I also fetch the `Editable` once into a local `text` and use it for the emptiness check, the search, the slice and the deletes. On an EditText, `getText()` and `getEditableText()` return the same buffer, so the earlier `getEditableText().delete(...)` calls and the new `text.delete(...)` act on the same object. This needs an `android.text.Editable` import. That is the only new import; the `Field` import stays because reflection on the field remains.

On the insertion side, `SmileUtils.class.getField(selectedSmileName)` replaces the `Class.forName` round trip. It is not a cache, and the field is still resolved per tap. It only stops asking the class loader for a class we already hold. The exception behaviour is unchanged from the user's side: a name with no matching field still throws `NoSuchFieldException`, the existing catch still swallows it, and nothing is inserted. The one exception that can no longer happen is `ClassNotFoundException`, which could never realistically occur for a class referenced by literal.

Here is how two cases come out. With "ab[x]" and the cursor at 5, the present lines copy "ab[x]" once, find `tempStart` 2, slice "[x]", and delete 2 to 5 if it is a key, otherwise 4 to 5. The new lines scan back from index 4, find 2 at the third character, slice "[x]", and make the same deletion. Now take a message of a few thousand characters with no "[" and the cursor at the end. The present lines allocate one string of that length and then scan it. The new lines scan the buffer once, allocate no string, and delete one char. The scan is still linear when there is no bracket at all; only the copying goes away. I am not adding a shortcut that checks for "]" before the cursor. That would assume every key in `SmileUtils` ends with "]", and I have not confirmed that.

Several edge cases keep their current behaviour. An empty input is still caught by `TextUtils.isEmpty(text)`, and a cursor at 0 still deletes nothing. A "[" sitting exactly at `selectionStart - 1` gives the one-character `tempStr` "[", just as before. Where the prefix holds several brackets, the last one before the cursor is still the one chosen, because both searches walk the same range from the same end. Anything after the cursor is never examined, as before.

A test should pin down the deletion results for a few inputs: "ab[x]" with a known key and the cursor at the end, the same text with an unknown bracket pair, text without any "[", the cursor in the middle of text that has a "[" after it, and the cursor at 0. The expected strings are the ones the present code produces. A second check should confirm that an emoji name resolves and appends through the field lookup, and that an unknown name leaves the input untouched.

The header comment and the `==` comparison against "delete_expression" are outside this task, so I leave them alone. The visibility condition is also outside it, and I am not adjusting it here.

@@ -6,6 +6,7 @@
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,47 +33,45 @@
 		try {
 			if (activity.smilePanel.getVisibility() != View.VISIBLE) {
 				if (selectedSmileName == "delete_expression") { // 删除图标
-					if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
+					// getText() and getEditableText() return the same buffer; read it once.
+					Editable text = activity.inputEditText.getText();
+					if (!TextUtils.isEmpty(text)) {
 
 						int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
 						// Nothing is deleted when the cursor is at the start of the input.
 						if (selectionStart > 0) {
-							// 获取光标前面的全部字符串
-							String body = activity.inputEditText.getText()
-									.toString().substring(0, selectionStart);
 							// 获取最后一个[ 的位置
-							int tempStart = body.lastIndexOf("[");
+							// Search backwards from the cursor in place instead of copying
+							// every character before it into a new string.
+							int tempStart = TextUtils.lastIndexOf(text, '[',
+									selectionStart - 1);
 							if (tempStart != -1) {
 								// 截取到该 "["的字符串
-								CharSequence tempStr = body.substring(
+								// Only this short range is copied, as a plain String.
+								String tempStr = TextUtils.substring(text,
 										tempStart, selectionStart);
 								// Example: with the text ab[x] and the cursor at 5, tempStart is 2
 								// and tempStr is [x]. If that is a known emoji key, the range 2 to
 								// 5 is deleted and ab is left; otherwise only the ] is removed and
 								// ab[x is left.
-								if (SmileUtils.containsKey(tempStr.toString())) {
+								if (SmileUtils.containsKey(tempStr)) {
 									// 倒序删除, 删除 "["到"]"
-									activity.inputEditText.getEditableText().delete(
-											tempStart, selectionStart);
+									text.delete(tempStart, selectionStart);
 								} else {
 									// 删除一个char
-									activity.inputEditText.getEditableText().delete(
-											selectionStart - 1, selectionStart);
+									text.delete(selectionStart - 1, selectionStart);
 								}
 							} else {
 								// 删除一个char
-								activity.inputEditText.getEditableText().delete(
-										selectionStart - 1, selectionStart);
+								text.delete(selectionStart - 1, selectionStart);
 							}
 						}
 
 					}
 				} else {
-					// 得到SmileUtils中定义的smile
-					Class smilesClass = Class.forName(SmileUtils.class
-							.getName());
-					// 得到smile变量
-					Field field = smilesClass.getField(selectedSmileName);
+					// 得到SmileUtils中定义的smile变量
+					// The class literal is used directly; no lookup by class name.
+					Field field = SmileUtils.class.getField(selectedSmileName);
 
 					// A null target works here because the field being read is static.
 					String str = (String) field.get(null);
